An agency with a boundary can only report the box around its outline and the middle of that box. Neither tells whether a given place is actually served: an irregular outline leaves box corners that belong to nobody, and areas cut out of the polygon are ignored. Please let callers ask an agency whether a map location lies inside its boundary polygon. Cut-out areas should count as not served, and outlines that cross the 180° meridian must work. An agency without a boundary should answer no. The existing box and centre results must stay as they are.

What the class offers today is an approximation. getBoundaryBox feeds every position of the ring at index 0 into a LatLngBounds.Builder and returns the box, and getCenter, as the header comment says, takes the middle of that box. The comment above the loop says openly that holes are ignored. Nothing here answers the plain question of whether an agency serves a given spot, although the polygon needed to answer it is already parsed and held in boundaryGeoJsonRectangle.

The tempting shortcut is for a caller to take the box and call contains on it. That goes wrong as soon as the outline is not an upright rectangle. Take an L-shaped ring with positions [0,0], [4,0], [4,1], [1,1], [1,4], [0,4], [0,0]. Its box runs from 0 to 4 both ways, so LatLng(3, 3) is in the box while it sits in the empty corner of the L. Callers work at this level of precision too: the coverage map activity orders agencies by distance to getCenter, which says how near an agency is but not whether it covers anything.

I want the answer to live in this class, because the order of coordinates and the meaning of the rings are its knowledge. The field is not public, and a caller that had the raw lists would need to repeat the longitude and latitude swap. So I add coversLocation, taking a LatLng and returning a boolean. With no boundary it returns false, which is the cautious reading: an agency with no outline cannot claim a place.

The program already uses SphericalUtil, and the library behind it probably has a polygon test as well. I prefer a small even-odd test here: this class needs only the map model types for it, and the treatment of holes has to be written in either case. The test walks the edges, looks at those whose ends lie on different sides of the point's latitude, works out where each meets that latitude, and flips a flag when the meeting place is strictly east of the point. An odd number of flips means inside.

For the L, the point LatLng(3, 3) meets two such edges, at longitudes 1 and 0. Both are west of it, giving offsets of -2 and -3, so nothing flips and the answer is false. LatLng(0.5, 3) meets the edge at longitude 4, an offset of 1, and the one at longitude 0, an offset of -3. That is one flip, so the answer is true. The box holds both points and cannot tell them apart.

Holes follow from the same helper. The outer ring must contain the point, and then no later ring may contain it. With an outer square from 0 to 10 and a hole from 4 to 6, LatLng(5, 5) passes the first test and is then rejected by the hole, while LatLng(2, 2) is accepted. A hole with no positions runs the loop zero times and excludes nothing, which is sensible.

The 180° meridian needs care. A LatLng keeps its longitude from -180 up to but excluding 180, so a square from 179 to -179 looks 358 degrees wide to a naive comparison. I therefore measure each longitude as an offset from the point and shift it by 360 when it leaves the half turn on either side. For a point at longitude 179.5, the edge at -179 gives -358.5, which becomes 1.5 and counts as east; the edge at 179 gives -0.5. One flip, so it is inside. Without the shift there would be none.

That offset is only trustworthy when no edge runs round the far side of the globe from the point, where offsets near 180 and -180 would look like an edge through it. Asking the box first settles this: for a box narrower than 180 degrees, any point inside it is less than half a turn from every corner. So the box test is not just a quick way out, and the comment should say so. An outline wider than half the globe is outside what this supports, which seems harmless for an agency.

To avoid two copies of the coordinate swap, I move it into a getRing method on GeoJSONObject, and getBoundaryBox reads ring 0 through it. The same positions reach the builder in the same order, so the box and the centre derived from it do not change. An outer ring with no points still makes build() throw, and coversLocation inherits that because it asks for the box; I would rather have both methods treat such a broken boundary alike. I convert one ring at a time so that a bad hole cannot disturb the box.

Points exactly on an edge need a settled rule. Because the comparisons are strict on one side, an upright rectangle includes its southern and western edges and excludes its northern and eastern ones. Two rectangles sharing a full side then do not both claim a point on it. Edges are treated as straight in latitude and longitude rather than as great circles, which should matter little at the size of a service area. The answer can also be no finer than the boundary supplied, and the field name hints that this may sometimes be just a rectangle.

Tests should pin down the L with one point in its arm and one in the empty corner, the square with a hole, the square across the meridian with points at 179.5 and -179.5, a point outside the box, and an agency with no boundary. One more should check that the box for the holed square is still 0 to 10 each way. It also remains to be checked that the Agency superclass has no clashing method called coversLocation, which I think unlikely.

@@ -1,6 +1,7 @@
 /*
  * Agency that also carries a GeoJSON boundary polygon and a shape id. getBoundaryBox turns the
  * polygon's first ring into a LatLngBounds box, and getCenter takes the middle of that box.
+ * coversLocation tests a map point against the polygon itself, leaving out its holes.
  * GeoJSON stores each position as longitude then latitude, so the order is swapped when building
  * map points. The inner GeoJSONObject holds the parsed polygon and can rebuild it as an org.json
  * object.
@@ -33,19 +34,36 @@
         if (boundaryGeoJsonRectangle != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            // GeoJSON positions are [longitude, latitude]
-            List<ArrayList<ArrayList<Double>>> lists = boundaryGeoJsonRectangle.coordinates;
             // Only the outer ring at index 0 is used, so any holes in the polygon are ignored; a
             // ring with no points makes build() throw.
-            for (ArrayList<Double> g : lists.get(0)) {
-                // Index 1 is latitude and index 0 is longitude, e.g. [-122.27, 37.80] becomes
-                // LatLng(37.80, -122.27).
-                builder.include(new LatLng(g.get(1), g.get(0)));
+            for (LatLng corner : boundaryGeoJsonRectangle.getRing(0)) {
+                builder.include(corner);
             }
             return builder.build();
         }
 
         return null;
+    }
+
+    /**
+     * Whether the point lies inside the boundary polygon and outside all of its holes. An agency
+     * without a boundary covers nothing.
+     */
+    public boolean coversLocation(LatLng point) {
+        // The box test comes first because isInsideRing relies on the point being near the ring.
+        if (boundaryGeoJsonRectangle == null || !getBoundaryBox().contains(point)) {
+            return false;
+        }
+
+        if (!isInsideRing(boundaryGeoJsonRectangle.getRing(0), point)) {
+            return false;
+        }
+        for (int i = 1; i < boundaryGeoJsonRectangle.coordinates.size(); i++) {
+            if (isInsideRing(boundaryGeoJsonRectangle.getRing(i), point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LatLng getCenter() {
@@ -59,7 +77,39 @@
     }
 
     /**
+     * Even-odd test: counts the edges that cross the point's latitude to the east of it. The point
+     * must be less than 180 degrees of longitude away from every corner.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double aOffset = longitudeOffset(point, a);
+                double bOffset = longitudeOffset(point, b);
+                double crossing = aOffset + (bOffset - aOffset)
+                        * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                if (crossing > 0) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** Degrees east from one point to another, the short way round across the 180 meridian. */
+    private static double longitudeOffset(LatLng from, LatLng to) {
+        double offset = to.longitude - from.longitude;
+        if (offset >= 180) {
+            return offset - 360;
+        }
+        return offset < -180 ? offset + 360 : offset;
+    }
+
+    /**
      * Parsed boundary: a type string plus rings of positions, each position a list of doubles.
+     * The ring at index 0 is the outline and any later rings are holes in it.
      */
     public class GeoJSONObject {
         String type;
@@ -95,5 +145,16 @@
 
             return json;
         }
+
+        /** The ring at the given index as map points. */
+        List<LatLng> getRing(int index) {
+            List<LatLng> ring = new ArrayList<LatLng>();
+            for (ArrayList<Double> position : coordinates.get(index)) {
+                // GeoJSON positions are [longitude, latitude], e.g. [-122.27, 37.80] becomes
+                // LatLng(37.80, -122.27).
+                ring.add(new LatLng(position.get(1), position.get(0)));
+            }
+            return ring;
+        }
     }
 }
